Each block entity type here is valid for exactly one block, and the lazy block lookup is copied by hand into all eight entries. A type meant to serve several blocks, such as a block with variants, needs its own builder lambda. Registering a type for one or more blocks should take a single short line.

Every entry in this class follows the same pattern. It calls BLOCK_ENTITIES.register with a name and a lambda. The lambda calls BlockEntityType.Builder.m_155273_ with the constructor reference and one WOTWBlocks.X.get(), then m_58966_(null). The lambda is what keeps the block lookup lazy. The comment on RESEARCH_TABLE warns that calling get() on a RegistryObject too early throws. m_155273_ already accepts several blocks, but the pattern only passes one. A new type that should be valid for two blocks means writing another lambda by hand and getting the laziness right each time.

I want one private static helper that takes the registry name, the block entity supplier and any number of block suppliers. Inside the registry supplier it resolves each block and passes the resulting array to m_155273_. RegistryObject is itself a Supplier, so callers pass WOTWBlocks.CRATE rather than WOTWBlocks.CRATE.get(). The lookup then stays deferred without each caller needing a lambda. I use a stream to turn the suppliers into a Block array, which keeps the helper short.

I also move the eight existing fields onto the helper so there is one way to register a type. Their names and registry keys stay exactly as they are, so "research_table" is still wotwmod:research_table and saved worlds are unaffected. Their RegistryObject types also stay the same, so block entity constructors calling WOTWBlocks-free code like WOTWBlockEntities.LOCKBOX.get() keep compiling and get the same type. The helper is static, so calling it from static field initialisers is fine, and BLOCK_ENTITIES is declared above them. The varargs parameter is a generic Supplier array, so the helper needs @SafeVarargs. It is private and static, so that annotation is allowed. The comment on RESEARCH_TABLE talks about "the lambda" and has to be reworded to describe passing the RegistryObject itself.

Today CRATE yields a type whose only valid block is WOTWBlocks.CRATE's block. Under the new helper it yields exactly the same single-block type. Passing a second block supplier yields a type valid for both blocks, with both resolved only when the registry event fires. One edge case is calling the helper with no blocks. That produces a type valid nowhere, the same as calling m_155273_ with no blocks. A test should check that each of the eight types still reports its one block as valid, and that a two-block registration accepts both.

@@ -16,6 +16,11 @@
 import com.quasaren.wotwmod.common.block.entity.SlotMachineBlockEntity;
 import com.quasaren.wotwmod.common.block.entity.TransmogMachineBlockEntity;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,21 +36,31 @@
 	public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "wotwmod");
 	
 	/**
-	 * The lambda delays WOTWBlocks.RESEARCH_TABLE.get() until registration, when blocks already
-	 * exist; the RegistryObject stays empty until then, and calling get() on it earlier throws.
+	 * Passing WOTWBlocks.RESEARCH_TABLE itself rather than its get() delays the block lookup until
+	 * registration, when blocks already exist; the RegistryObject stays empty until then, and
+	 * calling get() on it earlier throws.
 	 */
-	public static final RegistryObject<BlockEntityType<ResearchTableBlockEntity>> RESEARCH_TABLE = BLOCK_ENTITIES.register("research_table", () -> BlockEntityType.Builder.m_155273_(ResearchTableBlockEntity::new, WOTWBlocks.RESEARCH_TABLE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<ScribesTableBlockEntity>> SCRIBES_TABLE = BLOCK_ENTITIES.register("scribes_table", () -> BlockEntityType.Builder.m_155273_(ScribesTableBlockEntity::new, WOTWBlocks.SCRIBES_TABLE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<TransmogMachineBlockEntity>> TRANSMOG_MACHINE = BLOCK_ENTITIES.register("transmog_machine", () -> BlockEntityType.Builder.m_155273_(TransmogMachineBlockEntity::new, WOTWBlocks.TRANSMOG_MACHINE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<CrateBlockEntity>> CRATE = BLOCK_ENTITIES.register("crate", () -> BlockEntityType.Builder.m_155273_(CrateBlockEntity::new, WOTWBlocks.CRATE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<LockboxBlockEntity>> LOCKBOX = BLOCK_ENTITIES.register("lockbox", () -> BlockEntityType.Builder.m_155273_(LockboxBlockEntity::new, WOTWBlocks.LOCKBOX.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<ResearchTableBlockEntity>> RESEARCH_TABLE = registerType("research_table", ResearchTableBlockEntity::new, WOTWBlocks.RESEARCH_TABLE);
+	public static final RegistryObject<BlockEntityType<ScribesTableBlockEntity>> SCRIBES_TABLE = registerType("scribes_table", ScribesTableBlockEntity::new, WOTWBlocks.SCRIBES_TABLE);
+	public static final RegistryObject<BlockEntityType<TransmogMachineBlockEntity>> TRANSMOG_MACHINE = registerType("transmog_machine", TransmogMachineBlockEntity::new, WOTWBlocks.TRANSMOG_MACHINE);
+	public static final RegistryObject<BlockEntityType<CrateBlockEntity>> CRATE = registerType("crate", CrateBlockEntity::new, WOTWBlocks.CRATE);
+	public static final RegistryObject<BlockEntityType<LockboxBlockEntity>> LOCKBOX = registerType("lockbox", LockboxBlockEntity::new, WOTWBlocks.LOCKBOX);
 	/**
 	 * The registry name "accelerator" is independent of the block field MARTIAN_ACCELERATOR, so
 	 * renaming one does not change the other.
 	 */
-	public static final RegistryObject<BlockEntityType<AcceleratorBlockEntity>> ACCELERATOR = BLOCK_ENTITIES.register("accelerator", () -> BlockEntityType.Builder.m_155273_(AcceleratorBlockEntity::new, WOTWBlocks.MARTIAN_ACCELERATOR.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<SlotMachineBlockEntity>> SLOT_MACHINE = BLOCK_ENTITIES.register("slot_machine", () -> BlockEntityType.Builder.m_155273_(SlotMachineBlockEntity::new, WOTWBlocks.SLOT_MACHINE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<RedweedDishBlockEntity>> REDWEED_DISH = BLOCK_ENTITIES.register("redweed_dish", () -> BlockEntityType.Builder.m_155273_(RedweedDishBlockEntity::new, WOTWBlocks.REDWEED_DISH.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<AcceleratorBlockEntity>> ACCELERATOR = registerType("accelerator", AcceleratorBlockEntity::new, WOTWBlocks.MARTIAN_ACCELERATOR);
+	public static final RegistryObject<BlockEntityType<SlotMachineBlockEntity>> SLOT_MACHINE = registerType("slot_machine", SlotMachineBlockEntity::new, WOTWBlocks.SLOT_MACHINE);
+	public static final RegistryObject<BlockEntityType<RedweedDishBlockEntity>> REDWEED_DISH = registerType("redweed_dish", RedweedDishBlockEntity::new, WOTWBlocks.REDWEED_DISH);
+
+	/**
+	 * Registers a block entity type valid for every given block; the blocks are resolved only
+	 * inside the registry supplier, so one type can serve several blocks without early get() calls.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+		return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new)).m_58966_(null));
+	}
 
 	
 	/**
